Removing, adding or updating an address, or making one the default, only reports the outcome. The loaded address page and default address list then stay stale until the screen loads them again. Cancelling an order leaves the order page and order detail stale in the same way. A caller should be able to ask, in the same call, for the affected data to be loaded again once the change succeeds. After such a reload starts, an earlier load of the same data must no longer deliver its result or its error. Callers that do not ask must see no difference.

The gap is stated in the code itself. The comment in setDefaultAddress says that nothing in this class reloads defaultAddressList or addressPage afterwards, and the one in cancelOrder says that success only sets the flag without refreshing orderPage or orderDetail. In removeAddress the success lambda is a single assignment of true to removeAddressSuccess. updateAddress has the same shape, and addAddress only stores the returned AddressBean in addressData.

So each screen that wants current data has to observe the success flag and start its own load. That works, but it leaves a race which the screen cannot solve, because the load methods write every outcome they receive. If a page load is still running when an address is removed, its response may describe the list before the removal. If that response arrives after the newer one, the removed address comes back on screen.

The simplest idea is to reload everything after every successful change. I decide against it. MyConvertActivity implements OnRefreshListener and OnLoadMoreListener, so at least one screen using this view model pages through its data, and the address list screen probably does too. Such a screen probably appends later pages to what it already holds, and an addressPage or orderPage value it did not request could duplicate rows or confuse its page counter. The reload therefore has to be requested by the caller.

The next question is which page to load. Remembering the parameters of the last getAddressList call is tempting, but after loading more the last call was for page two or three, and reloading only that page is rarely what the screen wants. The caller knows its paging keys and the class does not: getOrderList says that the map is sent as body fields unchanged. So I let the caller pass the page parameters as an optional map called reloadPage, where null means no page reload.

The default address list takes no parameters, so a Boolean called reloadDefault is enough for it. I keep it separate from reloadPage because a screen that shows only one of the two should not pay for both requests. cancelOrder gets reloadPage and reloadDetail, and the detail reload uses the orderId that was just cancelled. All of these parameters come last and have defaults, so calls written as updateAddress(addressId, userName, userPhone, userDelivery) or cancelOrder(orderId) still compile and start no second request.

For the race I add one Int counter per reloadable field: addressPageReloads, defaultAddressReloads, orderPageReloads and orderDetailReloads. Each load copies its counter into a local reloads before launch and compares the two when the outcome arrives. Only a reload increments the counter, immediately before it calls the load method, so the reload itself starts with the new number and every load that began earlier holds an old one.

It matters that ordinary loads do not increment anything. If every call to getAddressList did, requesting page two while page one is still running would discard page one, which today is delivered. With my rule, a caller who never asks for a reload leaves every counter at 0, so the comparison is always 0 == 0 and each value and each error is written as now.

Take a concrete case. The page holds addresses 3 and 7, a getAddressList call is in flight, and the screen calls removeAddress("7"). Today removeAddressSuccess becomes true, and the in-flight response then puts 3 and 7 into addressPage if the server answered it before the removal. With reloadPage given, the in-flight load holds reloads 0, the success raises addressPageReloads to 1, and a new load starts with 1. The old response compares 0 with 1 and is ignored, whether it arrives before or after the new one, and addressPage ends up with 3 alone.

Errors follow the same check as values. If the older load times out after the reload has started, showing its message would tell the user that the list failed while a newer request is still running or has already succeeded. A screen that shows a loading indicator still gets an answer, because the reload writes either its page or its own error. If two changes each ask for a reload, the first reload is superseded by the second, and the second one reports.

The map needs some care. A paging screen probably keeps one mutable map and changes the page number in it between requests. The reload runs only after the change has succeeded, so reading the caller's map at that point could pick up a different page from the one passed in. Each method therefore copies the map with toMap() before launch. For example, if a caller passes a map whose page value is "1" and sets it to "2" while the removal is running, the reload still asks for "1".

Order matters within the success lambda. I keep the existing assignment first and start the reload after it, so observers learn of the success before any reloaded value arrives. If an observer of the flag synchronously starts its own load of the same field, that load takes the old counter value and is then superseded by the requested reload, so the screen does not receive two pages. When the change fails, the lambda does not run: no counter moves, and loads already in flight are still delivered.

The four address changes share the same two reload steps, so I put these in a private reloadAddresses helper. cancelOrder is the only order change here that gets reloads, and its two steps stay inline. The counters need no locking. The LiveData values are assigned directly in these callbacks, which already requires the main thread, and the public methods are presumably called from there as well.

Several comments become false and have to change with the code. The file header says that requests share no other state and that whichever overlapping call finishes last leaves its value. The comments in removeAddress, setDefaultAddress and cancelOrder describe success as doing nothing beyond the flag. I also document the new parameters on removeAddress, including that the requested page arrives in addressPage like any other, so a paging screen must reset its own position.

Tests should pin down four things. A change without the new arguments sends one request and leaves the loaded fields alone. A successful change with them sets its success field and then loads exactly what was asked for, and a failed one loads nothing. A load started before the reload writes neither value nor error, even when it finishes last. Finally, two overlapping ordinary page loads both still deliver, since paging screens depend on that.

@@ -2,9 +2,10 @@
  * Serves address and order screens through a set of public methods. Each one sends a single JSON
  * POST to a relative v1 path through RxHttp inside launch. It decodes the body with a matching
  * ResponseParser subclass. It then writes the outcome into a pair of LiveData fields, one for the
- * result and one for the error. Screens call the methods and observe those pairs, and requests
- * share no other state. Calls may come in any order or overlap, and when two calls of one method
- * overlap, whichever finishes last leaves its value in the field.
+ * result and one for the error. Screens call the methods and observe those pairs. An address change
+ * or an order cancellation also reloads the fields it makes stale, if the caller asks for that.
+ * Calls may come in any order or overlap. When two calls of one method overlap, whichever finishes
+ * last leaves its value in the field, but a load started before such a reload is ignored.
  */
 package com.zalreren.common.vm
 
@@ -69,16 +70,31 @@
     val cancelOrderError = MutableLiveData<String>()
 
     /**
+     * Count the reloads requested along with a change, one counter per reloadable field. A load
+     * remembers the count it started with and drops its outcome if a reload has started since.
+     * Ordinary loads never raise a count. Used on the main thread only.
+     */
+    private var addressPageReloads = 0
+    private var defaultAddressReloads = 0
+    private var orderPageReloads = 0
+    private var orderDetailReloads = 0
+
+    /**
      * 加载用户默认收货地址
      */
     fun getDefaultAddress() {
+        val reloads = defaultAddressReloads
         // LiveData values are assigned directly in these callbacks, so the coroutine that launch
         // starts must run on the main thread or the assignment throws.
         launch {
             RxHttp.postJson("v1/address/get/default")
                 .toAwait(DefaultAddressListParser())
-                .awaitResult { defaultAddressList.value = it }
-                .onFailure { defaultAddressError.value = it.errorMsg }
+                .awaitResult {
+                    if (reloads == defaultAddressReloads) defaultAddressList.value = it
+                }
+                .onFailure {
+                    if (reloads == defaultAddressReloads) defaultAddressError.value = it.errorMsg
+                }
         }
     }
 
@@ -86,6 +102,7 @@
      * 加载订单详情
      */
     fun getOrderDetail(orderId: String) {
+        val reloads = orderDetailReloads
         launch {
             // The order id travels in the path, not the body, and once the two retries run out, or
             // on any error the retry test rejects, the failure reaches onFailure.
@@ -93,8 +110,12 @@
                 .toAwait(OrderDetailParser())
                 // retry twice, one second apart, only on timeouts
                 .retry(2, 1000) { isTimeoutError(it) }
-                .awaitResult { orderDetail.value = it }
-                .onFailure { orderDetailError.value = it.errorMsg }
+                .awaitResult {
+                    if (reloads == orderDetailReloads) orderDetail.value = it
+                }
+                .onFailure {
+                    if (reloads == orderDetailReloads) orderDetailError.value = it.errorMsg
+                }
         }
     }
 
@@ -102,45 +123,77 @@
      * 加载订单列表
      */
     fun getOrderList(paramsMap: Map<String, String>) {
+        val reloads = orderPageReloads
         launch {
             // The caller's map is added as body fields unchanged, so its paging keys must already
             // match what the endpoint expects.
             RxHttp.postJson("v1/order/page/list")
                 .addAll(paramsMap)
                 .toAwait(OrderListParser())
-                .awaitResult { orderPage.value = it }
-                .onFailure { orderListError.value = it.errorMsg }
+                .awaitResult {
+                    if (reloads == orderPageReloads) orderPage.value = it
+                }
+                .onFailure {
+                    if (reloads == orderPageReloads) orderListError.value = it.errorMsg
+                }
         }
     }
 
     /**
      * 移除地址
-     */
-    fun removeAddress(addressId: String) {
-        launch {
-            // Only addressId is sent, and on success the decoded payload is ignored and only the
-            // flag is set.
+     * @param reloadPage paging parameters of the address page to load into addressPage after
+     * success, or null for none. A screen that appends pages must reset its own position.
+     * @param reloadDefault whether to load defaultAddressList again after success
+     */
+    fun removeAddress(
+        addressId: String,
+        reloadPage: Map<String, String>? = null,
+        reloadDefault: Boolean = false
+    ) {
+        // Copied now, because the caller may change its map before the reload starts.
+        val pageParams = reloadPage?.toMap()
+        launch {
+            // Only addressId is sent, and on success the decoded payload is ignored.
             RxHttp.postJson("v1/address/remove")
                 .addAll(hashMapOf("addressId" to addressId))
                 .toAwait(RemoveAddressParser())
-                .awaitResult { removeAddressSuccess.value = true }
+                .awaitResult {
+                    removeAddressSuccess.value = true
+                    reloadAddresses(pageParams, reloadDefault)
+                }
                 .onFailure { removeAddressError.value = it.errorMsg }
         }
     }
 
-    fun setDefaultAddress(addressId: String) {
-        launch {
-            // Nothing in this class reloads defaultAddressList or addressPage afterwards, so
-            // observers of those fields see stale data until another load is called.
+    fun setDefaultAddress(
+        addressId: String,
+        reloadPage: Map<String, String>? = null,
+        reloadDefault: Boolean = false
+    ) {
+        val pageParams = reloadPage?.toMap()
+        launch {
+            // Unless the caller asks for a reload, observers of defaultAddressList and addressPage
+            // see stale data until another load is called.
             RxHttp.postJson("v1/address/set/default")
                 .addAll(hashMapOf("addressId" to addressId))
                 .toAwait(SetDefaultAddressParser())
-                .awaitResult { setDefaultAddressSuccess.value = true }
+                .awaitResult {
+                    setDefaultAddressSuccess.value = true
+                    reloadAddresses(pageParams, reloadDefault)
+                }
                 .onFailure { setDefaultAddressError.value = it.errorMsg }
         }
     }
 
-    fun updateAddress(addressId: String, userName: String, userPhone: String, userDelivery: String) {
+    fun updateAddress(
+        addressId: String,
+        userName: String,
+        userPhone: String,
+        userDelivery: String,
+        reloadPage: Map<String, String>? = null,
+        reloadDefault: Boolean = false
+    ) {
+        val pageParams = reloadPage?.toMap()
         launch {
             // All four fields are sent on every call: addressId selects the record and the other
             // three carry its values.
@@ -154,12 +207,22 @@
                     )
                 )
                 .toAwait(UpdateAddressParser())
-                .awaitResult { updateAddressSuccess.value = true }
+                .awaitResult {
+                    updateAddressSuccess.value = true
+                    reloadAddresses(pageParams, reloadDefault)
+                }
                 .onFailure { updateAddressError.value = it.errorMsg }
         }
     }
 
-    fun addAddress(userName: String, userPhone: String, userDelivery: String) {
+    fun addAddress(
+        userName: String,
+        userPhone: String,
+        userDelivery: String,
+        reloadPage: Map<String, String>? = null,
+        reloadDefault: Boolean = false
+    ) {
+        val pageParams = reloadPage?.toMap()
         launch {
             // Uses the same keys as updateAddress without addressId, and the resulting AddressBean
             // from the response goes to addressData.
@@ -172,7 +235,10 @@
                     )
                 )
                 .toAwait(AddAddressParser())
-                .awaitResult { addressData.value = it }
+                .awaitResult {
+                    addressData.value = it
+                    reloadAddresses(pageParams, reloadDefault)
+                }
                 .onFailure { addAddressError.value = it.errorMsg }
         }
     }
@@ -208,17 +274,45 @@
         }
     }
 
-    fun cancelOrder(orderId:String){
-        launch {
-            // The order id goes in the body here, unlike getOrderDetail, and success only sets the
-            // flag without refreshing orderPage or orderDetail.
+    fun cancelOrder(
+        orderId: String,
+        reloadPage: Map<String, String>? = null,
+        reloadDetail: Boolean = false
+    ) {
+        val pageParams = reloadPage?.toMap()
+        launch {
+            // The order id goes in the body here, unlike getOrderDetail, and orderPage and
+            // orderDetail are refreshed only if the caller asks for it.
             RxHttp.postJson("v1/order/cancel/order")
                 .addAll(hashMapOf("orderId" to orderId))
                 .toAwait(CancelOrderParser())
                 .awaitResult {
                     cancelOrderSuccess.value = true
+                    if (pageParams != null) {
+                        orderPageReloads++
+                        getOrderList(pageParams)
+                    }
+                    if (reloadDetail) {
+                        orderDetailReloads++
+                        getOrderDetail(orderId)
+                    }
                 }
                 .onFailure { cancelOrderError.value = it.errorMsg }
+        }
+    }
+
+    /**
+     * Starts the reloads requested along with an address change. Each counter is raised before its
+     * load starts, so that only loads started earlier are dropped.
+     */
+    private fun reloadAddresses(pageParams: Map<String, String>?, reloadDefault: Boolean) {
+        if (pageParams != null) {
+            addressPageReloads++
+            getAddressList(pageParams)
+        }
+        if (reloadDefault) {
+            defaultAddressReloads++
+            getDefaultAddress()
         }
     }
 
@@ -227,14 +321,19 @@
      * @param paramsMap 分页参数
      */
     fun getAddressList(paramsMap: Map<String, String>) {
+        val reloads = addressPageReloads
         launch {
             // Follows the same flow as getOrderList but decodes a page of addresses into
             // addressPage.
             RxHttp.postJson("v1/address/page/list")
                 .addAll(paramsMap)
                 .toAwait(AddressListParser())
-                .awaitResult { addressPage.value = it }
-                .onFailure { addressListError.value = it.errorMsg }
+                .awaitResult {
+                    if (reloads == addressPageReloads) addressPage.value = it
+                }
+                .onFailure {
+                    if (reloads == addressPageReloads) addressListError.value = it.errorMsg
+                }
         }
     }
 }
